A registry response can list entries that are only warnings next to real errors, but the parsed status hands them all back in one undifferentiated list. Code that handles a partial success cannot tell a harmless remark from a refused document without picking the severity back out of each exception, and warnings that come with a success look like errors. Let callers ask for the real errors and for the warnings separately, going by the severity the registry gave. The existing combined list must keep its content, order and fallback entry, so that current callers notice no difference.

The constructor walks over the RegistryError elements and turns each one into an SException built from errorCode, codeContext and severity. Every one of them goes into the single registryErrors list. The severity is read, but it is only passed on as an argument of the exception and never looked at. In ebXML RegRep the element name RegistryError covers both kinds of entry: whether it is an error or a warning is said only by the severity attribute, whose warning value is a fixed URN. So the one piece of information that separates the two is at hand in the loop and then buried.

This matters most for a partial success. The XPID handler takes registryErrors() when the response is no success and then asks whether it was a partial one, and the query response parser also loops over that list. With a mixed list, such code can at best dig the severity out of an exception argument again. The parser holds the DOM element and is the right place to decide this once.

The tempting short way is to drop warnings from registryErrors() itself. I decide against it, because existing callers would silently get fewer entries, and a response that is no success and carries only warnings would suddenly yield the status entry instead of the registry's own text. So registryErrors() stays the complete list, in document order, and two narrower views stand beside it: severeErrors() and registryWarnings(). The other way would be to filter on demand from the exceptions, but that depends on how SException exposes its arguments, while sorting in the loop needs only the string that is already being read.

For the test I compare the whole severity with the warning URN, published as SEVERITY_WARNING next to the status constants. Anything else counts as an error: the error URN, an unknown value, and also a missing attribute, for which getAttribute returns an empty string. That is the cautious direction, since a misjudged error would be hidden from a caller who only looks at the severe ones, while a misjudged warning is merely reported too loudly. A bare "Warning" without the URN prefix therefore also lands among the errors, which I accept.

Take a response with status urn:ihe:iti:2007:ResponseStatusType:PartialSuccess and two entries, first one with errorCode XDSRegistryError and the error severity, then one with the warning URN. Today registryErrors() gives two exceptions and nothing else is on offer. Afterwards it still gives the same two in the same order, severeErrors() gives only the first, and registryWarnings() only the second. If the same warning arrives alone with a success, registryErrors() still has one entry, severeErrors() is empty and registryWarnings() has one.

The fallback needs some care. registryErrors() promises at least one entry when the response is no success, and builds one with the text "response status " plus the status if the registry listed none. A caller who switches to severeErrors() should be able to rely on the same promise, otherwise a failure that lists only a warning would look as if nothing were wrong. I move that rule into a small private helper, orStatusError, used by both methods. For a failure with only a warning, registryErrors() returns the warning as it does now, and severeErrors() returns the entry built from the status. registryWarnings() gets no fallback, because an empty list is the honest answer there.

The two new lists hold the same SException objects as the full one, so nothing is built twice and a caller can compare entries across the lists. The arguments given to the exception stay as they are, only the severity passes through a local variable first. The comments on the class and on registryErrors() should say that warnings are included. Since the query response parser extends this class, it still has to be checked that it has no methods of the new names with another meaning, which is probably not the case.

A test should pin down the mixed partial success with its order, a success with one warning, a failure with only a warning, a failure with no entries at all, and an entry without a severity attribute. In each case it should check all three lists, so that the unchanged behaviour of registryErrors() is held fast along with the new split.

@@ -12,7 +12,7 @@
 
 /**
  * Reads the status of a registry response (rs:RegistryResponse, also the one of a query response)
- * found below the given element (a SOAP body or envelope), and its registry errors.
+ * found below the given element (a SOAP body or envelope), and its registry errors and warnings.
  */
 public class XdsStatusParser
 {
@@ -20,9 +20,14 @@
 	public static final String STATUS_SUCCESS = "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success";
 	public static final String STATUS_PARTIAL_SUCCESS = "urn:ihe:iti:2007:ResponseStatusType:PartialSuccess";
 	public static final String STATUS_FAILURE = "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure";
+	/** The severity of a registry error that is only a warning; any other severity (or none) is an error. */
+	public static final String SEVERITY_WARNING = "urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Warning";
 
 	private final String status;
 	private final List<SException> registryErrors = new ArrayList<SException>();
+	// the entries of registryErrors, split by their severity
+	private final List<SException> severeErrors = new ArrayList<SException>();
+	private final List<SException> registryWarnings = new ArrayList<SException>();
 
 	public XdsStatusParser(Element parent, STL stl) throws SException
 	{
@@ -45,8 +50,18 @@
 		for (int i = 0; i < errors.getLength(); i++)
 		{
 			Element e = (Element) errors.item(i);
-			registryErrors.add(new SException(SExceptionInfoXDS.UpdateDocumentException, e.getAttribute("errorCode"), e.getAttribute("codeContext"),
-					e.getAttribute("severity"), null));
+			String severity = e.getAttribute("severity");
+			SException error = new SException(SExceptionInfoXDS.UpdateDocumentException, e.getAttribute("errorCode"), e.getAttribute("codeContext"),
+					severity, null);
+			registryErrors.add(error);
+			if (SEVERITY_WARNING.equals(severity))
+			{
+				registryWarnings.add(error);
+			}
+			else
+			{
+				severeErrors.add(error);
+			}
 		}
 	}
 
@@ -72,16 +87,38 @@
 
 	/**
 	 * The registry's errors (at least one when the response is no success: one built from the status
-	 * when it listed none).
+	 * when it listed none). Warnings are included, in the order of the response.
 	 */
 	public List<SException> registryErrors()
 	{
-		if (registryErrors.isEmpty() && !success())
+		return orStatusError(registryErrors);
+	}
+
+	/**
+	 * The registry's errors without the warnings (at least one when the response is no success: one
+	 * built from the status when it listed none, or only warnings).
+	 */
+	public List<SException> severeErrors()
+	{
+		return orStatusError(severeErrors);
+	}
+
+	/**
+	 * The registry's warnings only, empty when it listed none; a successful response may have some, too.
+	 */
+	public List<SException> registryWarnings()
+	{
+		return registryWarnings;
+	}
+
+	private List<SException> orStatusError(List<SException> errors)
+	{
+		if (errors.isEmpty() && !success())
 		{
 			List<SException> list = new ArrayList<SException>();
 			list.add(new SException(SExceptionInfoXDS.UpdateDocumentException, "response status " + status));
 			return list;
 		}
-		return registryErrors;
+		return errors;
 	}
 }
